The study-sync tests only check a two-course history, and every server-side check goes through a lookup that fetches the server's studyRecords again and scans them from the start each time. Users with a long study history are the case where the sync matters most. Checking many courses that way costs one full fetch and scan per course, which grows quadratically. Add coverage showing that a large local history reaches the server intact. Verifying each uploaded course should cost one snapshot of the server state, not one per course. The existing assertions and their failure messages must stay as they are.

Today each server-side assertion in the sync test calls record(courseId). That helper asks server.state() for the "studyRecords" collection, walks it in order, returns the first entry whose courseId matches, and throws an AssertionError reading "no record " plus the id when nothing matches. The first test makes two such calls, one for c-two and one for c-one, so it fetches the server state twice and scans the list twice. With one or two records on the server that costs nothing.

The gap is coverage. Nothing exercises a sync with more than two local rows. The uploading side of the sync is the code most likely to break on a long history: paging, batching, or dropping rows after some count. Any test that checks N uploaded courses through the present helper pays for N calls to server.state(). The state object probably hands back a copy or a fresh view of the collection, and each call rescans a list that holds N+1 entries. That is quadratic work on the path every verification goes through. Just as plainly, the test would be repeatedly reading a server that is supposed to be finished and stable.

I want one snapshot per assertion phase. A records() method reads server.state().records("studyRecords") once and indexes the entries into a HashMap keyed by courseId. To keep the "first one in order" rule the present helper has, it inserts with putIfAbsent, so a later duplicate never replaces an earlier entry. record() then takes that map and an id. It does a single get and throws the same AssertionError with the same "no record " text when the id is missing. A failing lookup therefore reports exactly what it reports today.

A simpler option is to leave record() alone and cache the list in a field. But the state changes while a sync is running, and a cached field would silently serve stale data to any later test step. Passing the snapshot explicitly makes it visible in each test when the server was read. Another option is to use a stream with a filter per lookup. That keeps the per-lookup scan, so it fixes nothing.

The new case saves MANY rows for user u1, with ids bulk-0 to bulk-(MANY-1) and rates i % 100, so every value from 0 to 99 appears. It then runs the same welcome-screen login and service start as the first test. The third test establishes that the server holds exactly one study record when nothing is uploaded. The bulk ids are all new to the server, so the sync is done once the collection holds MANY + 1 entries. The test polls TestEnv.await on that count and reads the server only afterwards. I set MANY to 200. That is large enough that per-course fetching would be noticeable, and small enough to keep the test quick under Robolectric.

Waiting on the server count instead of a local row fits this case. The first test waits for the local c-one row to change because its point is the write-back. Here the point is that every row arrives. An exact count also catches duplicated uploads, because the await would never be satisfied and the test would fail instead of passing by accident. An upload that stops short is caught the same way.

The welcome-screen sequence would now appear twice. It builds the login intent for demo, waits for the activity, pulls the next started service off the shadow application, checks that the service is ElsSyncService, and drives it with create() and startCommand(0, 1). I move it into loginAndSync(). The check on the service class name goes with it, so both tests still assert that the welcome screen queued the sync service. The comment explaining why the service is driven by hand moves into the helper's body, so it stays true. The first test keeps its "the welcome screen logs in and starts the sync" comment above the call, which is still accurate.

In the first test the two server checks now share one snapshot taken after the await. Here is how the values come out. Before, record("c-two") fetched the state, scanned, and found the entry with studyRate 20. record("c-one") then fetched and scanned again and found 50. After, records() builds a map holding at least c-one and c-two, and record(onServer, "c-two") and record(onServer, "c-one") return the same 20 and 50 from one read. The assertions, tolerances and expected values are unchanged. The course-name check still reads the local row and is untouched.

For the bulk case with MANY at 200, the present helper would cost 200 state fetches, each scanning up to 201 entries. That comes to roughly twenty thousand courseId comparisons, plus whatever copying state() does. The new path does one fetch, 201 insertions, and 200 hash lookups. For bulk-137 the expected rate is 137 % 100, which is 37. That int widens to the double parameter of assertEquals and is compared against the float read from the record, within 0.01 as in the other checks.

There are edge cases to think through. putIfAbsent keeps the first record for an id, as the old loop did. If a record has no courseId, r.get("courseId") returns null and the getAsString call throws, which is also what the old loop did. No new failure mode appears. save() takes a float, and passing i % 100 widens without a cast, so the call stays in the file's existing style. The lambda given to TestEnv.await reads the instance field server, which is fine inside a test method. Each test gets its own server from setUp, so the bulk rows never leak into the other cases.

The imports need java.util.HashMap and java.util.Map. I place them after the org.robolectric block and before stubserver, which keeps the ordering the file already uses. MANY goes beside the server field as a private static final int, so the count and the await condition cannot drift apart.

The other two tests are not touched. The logout case never reads server records. The single-sync case asserts only the collection size, which needs no lookup at all. Its comment about the server holding one record afterwards is exactly what the bulk test's MANY + 1 relies on, so the two cases now support each other.

The class-level comment still says results come back through record() from the server's studyRecords collection. That remains true, since record() still reads a studyRecords snapshot, so it needs no change. What the new case pins down is that the full sync uploads every local row of a long history exactly once, with each rate unchanged. Verifying that costs a single read of the server state.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +47,9 @@
      * server.state().
      */
     private StubServer server;
+
+    /** Number of local rows in the large-history case; every one is new to the server. */
+    private static final int MANY = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -64,26 +70,37 @@
         save("c-two", 20f);
         save("c-one", 10f); // behind the server's 50%
         // the welcome screen logs in and starts the sync
-        Intent login = new Intent().putExtra("loginName", "demo").putExtra("passWord", "123456").putExtra("auto_login", true);
-        // The welcome screen only queues the service start, so the test finishes its login before
-        // pulling that intent off the shadow application.
-        TestEnv.awaitStarted(Robolectric.buildActivity(WelcomeActivity.class, login).setup().get());
-        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ElsSyncService.class.getName(), sync.getComponent().getClassName());
-        // The service is driven by hand with create() and one startCommand(), because Robolectric
-        // does not run started services on its own.
-        Robolectric.buildService(ElsSyncService.class, sync).create().startCommand(0, 1);
+        loginAndSync();
 
         // The sync finishes asynchronously, so this polls until the local c-one row shows 50 in
         // place of the 10 saved above, which means the merged records were written back.
         TestEnv.await(() -> ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("c-one").getStudyRate() == 50f);
         // On the server, c-two holds the uploaded 20 and c-one keeps 50 rather than dropping to
-        // the lower local 10.
-        assertEquals(20f, record("c-two").get("studyRate").getAsFloat(), 0.01);
-        assertEquals(50f, record("c-one").get("studyRate").getAsFloat(), 0.01);
+        // the lower local 10. One snapshot of studyRecords serves both lookups.
+        Map<String, JsonObject> onServer = records();
+        assertEquals(20f, record(onServer, "c-two").get("studyRate").getAsFloat(), 0.01);
+        assertEquals(50f, record(onServer, "c-one").get("studyRate").getAsFloat(), 0.01);
         // No course name was ever saved locally, so this name can only have come from the server's
         // merged record.
         assertEquals("果树修剪（两分屏）", ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("c-two").getCourseName());
+    }
+
+    @Test
+    public void syncUploadsEveryLocalRecordOfALargeHistory() throws Exception {
+        // A long study history: every row is new to the server, so each is expected to arrive
+        // with its rate unchanged.
+        for (int i = 0; i < MANY; i++) save("bulk-" + i, i % 100);
+        loginAndSync();
+
+        // The server starts with one study record, so the sync is done once all MANY uploads
+        // have joined it; a duplicated or missing upload keeps the count from matching.
+        TestEnv.await(() -> server.state().records("studyRecords").size() == MANY + 1);
+        // One snapshot indexed by course id serves every lookup below instead of a fetch and a
+        // scan per course.
+        Map<String, JsonObject> onServer = records();
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(i % 100, record(onServer, "bulk-" + i).get("studyRate").getAsFloat(), 0.01);
+        }
     }
 
     @Test
@@ -118,6 +135,22 @@
      * Sets only the course id, user u1 and the rate, and leaves every other field of the record
      * unset.
      */
+    private static void loginAndSync() throws Exception {
+        Intent login = new Intent().putExtra("loginName", "demo").putExtra("passWord", "123456").putExtra("auto_login", true);
+        // The welcome screen only queues the service start, so the test finishes its login before
+        // pulling that intent off the shadow application.
+        TestEnv.awaitStarted(Robolectric.buildActivity(WelcomeActivity.class, login).setup().get());
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ElsSyncService.class.getName(), sync.getComponent().getClassName());
+        // The service is driven by hand with create() and one startCommand(), because Robolectric
+        // does not run started services on its own.
+        Robolectric.buildService(ElsSyncService.class, sync).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sets only the course id, user u1 and the rate, and leaves every other field of the record
+     * unset.
+     */
     private static void save(String courseId, float rate) {
         ElsCourseStudyRecord r = new ElsCourseStudyRecord();
         r.setCourseId(courseId);
@@ -127,13 +160,24 @@
     }
 
     /**
-     * Scans the server's studyRecords in order and returns the first one whose courseId matches,
-     * and fails the test with an AssertionError when none matches.
+     * Takes one snapshot of the server's studyRecords and indexes it by courseId, keeping the
+     * first record in collection order when a course id repeats.
      */
-    private JsonObject record(String courseId) {
+    private Map<String, JsonObject> records() {
+        Map<String, JsonObject> byCourse = new HashMap<>();
         for (JsonObject r : server.state().records("studyRecords")) {
-            if (courseId.equals(r.get("courseId").getAsString())) return r;
+            byCourse.putIfAbsent(r.get("courseId").getAsString(), r);
         }
-        throw new AssertionError("no record " + courseId);
+        return byCourse;
+    }
+
+    /**
+     * Returns the record for courseId from a snapshot taken by records(), and fails the test with
+     * an AssertionError when there is none.
+     */
+    private static JsonObject record(Map<String, JsonObject> byCourse, String courseId) {
+        JsonObject r = byCourse.get(courseId);
+        if (r == null) throw new AssertionError("no record " + courseId);
+        return r;
     }
 }
